A cancel that reaches ConfigSelectingClientCall before start has created the real call is silently dropped, so a caller who cancels early, or from another thread while start is running, ends up with a live call nobody wants. Such a cancel should take effect: once the real call has been started it must be cancelled with the caller's own message and cause. If several arrive that early, the first one counts. A cancel arriving while start runs may wait until the real call's start is done. Failed config selection is still reported as now, and cancels after start behave as today.

The class exists to postpone creating the real call until start runs, and cancel is where that postponement leaks out to the caller. Today cancel reads delegateCall and forwards only if it is non-null; its comment states outright that a cancel issued before start is dropped. Nothing records that it happened, so start later builds and starts the real call as if no one had objected.

Calling cancel("user left", null) and then start shows it. Under the present lines, delegateCall is null in cancel, the method returns without effect, and start goes on to newCall and then to start on the result. The call runs on with no trace of "user left". With the new lines, that pair is kept, the real call is started, and cancel("user left", null) is then invoked on it.

The same gap matters more with two threads. Cancel is probably called from other threads, for instance by a timeout or by a caller's teardown, while start is still working its way towards newCall. A cancel in that window sees null and is lost. delegateCall is also a plain field, so a cancel slightly later on another thread has no guarantee of seeing the value that start has already written.

There is a second, narrower window. delegateCall is assigned from newCall before start is invoked on it, so a cancel landing between those two statements goes to a call that has not been started. I expect a real call to refuse a start after a cancel, which would turn an ordinary cancellation into an exception out of start. For that reason the hand-over has to happen after the real start returns, and a non-null delegateCall is not a good enough signal.

The simplest alternative would be to check for an early cancel at the top of start and never build a call at all. That needs a cancelled status to hand to the listener, and nothing in the lines I am working with shows how to build one. It would also create a second place that decides how a cancellation looks to the listener. Starting the real call and cancelling it at once lets that call report the cancellation in its usual way. The price is a call that is briefly started, which I accept.

For the state I use one AtomicReference. Null means no cancel has come yet, an EarlyCancel instance holds the message and cause, and a marker named FORWARDING means that cancels go straight through. A separate holder is needed because message and cause may both be null, so neither can serve as the sign that a cancel happened. A lock with several fields would work too, but it would invite calling the real call's cancel while holding it, and the single reference makes each transition one atomic step. It also solves the visibility problem: a thread that reads FORWARDING is guaranteed to see the delegateCall written before it.

In cancel, a compare-and-set from null keeps the first early request. If it fails, either another request is already held or start has handed over in the meantime, so the reference is read once more and the cancel is forwarded only in the latter case. A second early cancel is therefore ignored: after cancel("first", null) and cancel("second", null) the real call receives only "first". Today it would receive neither. Once the marker is set, every cancel is forwarded with its own arguments, as now.

On the start side a small private method swaps in the marker and delivers whatever was held. Because the swap is atomic, a racing cancel either stores its request before it and is delivered, or finds the marker and forwards itself. I call it in a finally block around the real start. Today a caller who catches an exception from start and then cancels does reach the real call, because delegateCall was set beforehand, and that has to keep working. If newCall itself throws, there is still no call to cancel, and a later cancel has no effect, just as now.

The failure branch needs the same hand-over after the fixed call is assigned. The task given to the executor is untouched, so the listener still gets the selection failure even if a cancel was held; that cancel simply goes to the fixed call, where a cancel after a failed start already goes today. If the executor runs the task inline and the listener cancels from there, the request is held for a moment and then passed on in the same way, which should be harmless.

One timing difference is worth being open about. A cancel made while the real call's start is still running, including one made from inside it, used to be forwarded immediately and is now delivered when that start returns. If start is invoked a second time, the swap returns the marker itself, and the method must not treat that as a held request, so it checks for it explicitly. The class comment and the comment in cancel both describe the old behaviour and need to follow.

Tests should use a helper that returns a recording call. They should pin down that cancel then start yields start followed by one cancel with the same message and cause, including when both are null, and that the first of two early cancels wins. A cancel issued from inside the recorded start must arrive after it returns, a cancel after a throwing start must still arrive, and a failed selection with a held cancel must still send the failure to the listener without calling newCall.

@@ -3,11 +3,13 @@
  * the executor and call options. start asks the config selector for a result. A failed status is
  * reported through the executor and the delegate is set to a fixed call. Otherwise a method config
  * is looked up, attached to the options, and the helper builds and starts the real call, which
- * delegate and cancel then forward to.
+ * delegate and cancel then forward to. A cancel that comes before the real call has been started is
+ * kept, and start delivers it as soon as the call can take it.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfigSelectingClientCall extends DelegatingClientStream {
     public final CommonHelpers helper;
@@ -20,6 +22,11 @@
      * Stays null until start runs, so delegate returns null before then.
      */
     public ClientCall delegateCall;
+    /**
+     * Null while no cancel has come, then the first early cancel, and EarlyCancel.FORWARDING once
+     * start has handed over and cancels go straight to delegateCall.
+     */
+    private final AtomicReference<EarlyCancel> earlyCancel;
 
     public ConfigSelectingClientCall(ConfigSelector configSource, RealChannel helper, Executor executorToUse,
                                      MethodDescriptor method, CallOptions originalCallOptions) {
@@ -40,6 +47,7 @@
         builder.executor = effectiveExecutor;
         this.callOptions = new CallOptions(builder);
         this.executorHandle = ExecutorHandle.current();
+        this.earlyCancel = new AtomicReference<>();
     }
 
     @Override
@@ -49,10 +57,15 @@
 
     @Override
     public final void cancel(String message, Throwable cause) {
-        ClientCall realCall = this.delegateCall;
-        // A cancel issued before start has no call to forward to and is dropped.
-        if (realCall != null) {
-            realCall.cancel(message, cause);
+        // Until start has handed over, the first cancel is kept for start to deliver.
+        if (this.earlyCancel.get() != EarlyCancel.FORWARDING
+                && this.earlyCancel.compareAndSet(null, new EarlyCancel(message, cause))) {
+            return;
+        }
+        // Either start has handed over, or an earlier cancel is still held and this one adds
+        // nothing to it.
+        if (this.earlyCancel.get() == EarlyCancel.FORWARDING) {
+            this.delegateCall.cancel(message, cause);
         }
     }
 
@@ -76,6 +89,8 @@
             CallFailureTask consumer = new CallFailureTask(this, responseListener, updatedStatus);
             this.executor.execute(consumer);
             this.delegateCall = io.grpc.internal.e.J1;
+            // The listener gets the selection failure even if a cancel was held.
+            forwardCancels();
             return;
         }
 
@@ -99,6 +114,41 @@
 
         // The call is built from the updated options, so the chosen config travels with it.
         this.delegateCall = this.helper.newCall(method, this.callOptions);
-        this.delegateCall.start(responseListener, headers);
+        // Cancels are let through only after the real start, so that none reaches a call that is
+        // not started yet. This also holds when start throws, as the caller may then cancel.
+        try {
+            this.delegateCall.start(responseListener, headers);
+        } finally {
+            forwardCancels();
+        }
+    }
+
+    /**
+     * Lets later cancels go straight to delegateCall and delivers the one held so far, if any.
+     * delegateCall must be set before this runs.
+     */
+    private void forwardCancels() {
+        EarlyCancel held = this.earlyCancel.getAndSet(EarlyCancel.FORWARDING);
+        if (held != null && held != EarlyCancel.FORWARDING) {
+            this.delegateCall.cancel(held.message, held.cause);
+        }
+    }
+
+    /**
+     * The arguments of a cancel that came before the real call could take it. Both may be null.
+     */
+    private static final class EarlyCancel {
+        /**
+         * Marks that nothing is held any more; it is compared by identity and never delivered.
+         */
+        static final EarlyCancel FORWARDING = new EarlyCancel(null, null);
+
+        final String message;
+        final Throwable cause;
+
+        EarlyCancel(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
     }
 }
